Each compression run names its outputs from index 0, so two batches with the same prefix in one folder overwrite each other. Callers need to be able to pick the first index of a batch so that a later batch can continue the numbering. The default must stay 0.

Inside the loop in doInBackground, each output name is built from goodstitleimg, then the loop counter j, then ".jpg". With the default prefix, the first file of every run is "imagename0.jpg", the second "imagename1.jpg", and so on. The comment there already notes that runs with the same prefix produce the same names. A caller that compresses a second batch into the same zipPath, say to append more pictures, therefore overwrites the first batch's files. The returned zipPathList then points at the new images under the old names. The only workaround today is to change the prefix with setImageName, and that alters the naming scheme the caller may depend on.

I want to let the caller set the index the numbering starts from. The name then uses startIndex plus j in place of j alone. Another option would be to scan the folder and skip names that already exist. That ties the task to filesystem state, makes the output names unpredictable for the caller, and could break code that expects a prefix plus a continuous index. An explicit start index keeps the names predictable, and it matches how setImageName and setZipPath already configure the task before execute().

The field defaults to 0, so every existing caller gets exactly the names it gets today. A negative start would produce names like "imagename-1.jpg". I reject it with an IllegalArgumentException("startIndex is illegal"), in the spirit of the existing "zipPath is illegal" check. The progress calculation depends only on zipPathList.size() and tempList.size(), so it is unaffected by the offset. The comment beside the name construction has to mention the start index so that it stays true. A test should pin down three things: the default still yields "imagename0.jpg" for the first file, an offset shifts every name by the same amount, and a negative value throws.

For two input paths with the default prefix, the current code yields zipPath + "imagename0.jpg" and zipPath + "imagename1.jpg". It does the same with the new code when setStartIndex is never called. After setStartIndex(5), the same inputs yield zipPath + "imagename5.jpg" and zipPath + "imagename6.jpg", and the progress values are still 50 then 100.

@@ -54,6 +54,24 @@
 	public void setImageName(String titleName){
 		this.goodstitleimg=titleName;
 	}
+
+	private int startIndex = 0;
+
+	/**
+	 * 设置输出文件名的起始序号
+	 * 
+	 * @param startIndex
+	 *            第一张图片使用的序号，默认为0
+	 */
+	public void setStartIndex(int startIndex) {
+		if (startIndex < 0)
+			throw new IllegalArgumentException("startIndex is illegal");
+		this.startIndex = startIndex;
+	}
+
+	public int getStartIndex() {
+		return startIndex;
+	}
 	/**
 	 * 后台开始方法，实现压缩工作
 	 * 
@@ -88,9 +106,9 @@
 		List<String> zipPathList = new ArrayList<String>();
 		// 循环进行压缩
 		for (int j = 0; j < tempList.size(); j++) {
-			// For example, the default prefix and j = 2 give "imagename2.jpg"; runs with the same
-			// prefix produce the same names.
-			childPath = goodstitleimg+""+j+".jpg";
+			// For example, the default prefix, a start index of 0 and j = 2 give "imagename2.jpg";
+			// runs with the same prefix and start index produce the same names.
+			childPath = goodstitleimg+""+(startIndex+j)+".jpg";
 			// 压缩文件
 			BitmapResizeUtil.compressBitmap(tempList.get(j), zipPath, childPath, RotatePictureUtil.getBitmapDegree(tempList.get(j)));
 			// 保存压缩路径
